The rejection step at the end of the connection test is too loose. It only waits for some alert dialog to exist, so a dialog left over from earlier would satisfy it. It also never checks that rejection needs the full run of five mismatched confirmations. The test should prove that four mismatches are tolerated, that the fifth produces a new rejection dialog, and that this dialog is on screen.

Today the test sends five mismatched confirmation frames in a loop. It then waits until `ShadowAlertDialog.getLatestAlertDialog() != null`, casts the result and compares its message with `R.string.ConnRejected`. The wait only asks whether any alert dialog has ever been recorded. If an earlier step of the run showed one, the wait passes at once and the message assertion runs against that older dialog. The count is not checked either: an app that rejected after the first mismatch would produce the same end state, and the test would still pass. The comment promises "five mismatched confirmation frames in a row", but nothing pins down the five.

I want the rejection step to measure a change rather than a state. Before the mismatches start, I record whatever `getLatestAlertDialog()` returns, which may be null or an older dialog. Then I send four mismatched frames and assert that the latest dialog is still that same object. Next I send the fifth frame and wait until the latest dialog differs from the recorded one. Finally I check that the new dialog is showing and carries the rejection message. An identity comparison suits this better than resetting the shadow's dialog record. It needs no extra helper, and it keeps whatever the app showed earlier out of the way instead of assuming nothing was shown.

Timing matters for the check after four frames. Earlier in the same test, the seed frame causes the key frame to be written "at once", and it is asserted right after `bike.send`. So incoming frames are probably handled synchronously, and an early rejection would already have produced its dialog by the time the check runs. The wait after the fifth frame stays as a `waitFor`, in case the dialog is posted rather than shown inline. The recorded reference is assigned once, so the lambda can capture it. The message assertion stays exactly as it is. I also add an `isShowing()` check, so a dialog that was created but dismissed does not count.

Take an app that rejects after the first mismatch. Under the present lines the dialog appears, the non-null wait passes, the message matches, and the test is green. Under the new lines the same-object assertion after four frames fails, because the latest dialog is no longer the recorded one. Now take a run where an earlier dialog is still recorded and the app never rejects. The present wait returns immediately and checks the wrong dialog's message. The new wait keeps polling for a different dialog and times out with "rejection dialog".

Beyond the loop and assertions, the same-object check needs `assertSame`, so I add its static import next to the other JUnit assertions. I rewrite the comment above the loop to say that four mismatches are tolerated and the fifth rejects. No other part of the test changes.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,16 @@
         waitForText(connect, "Disconnect");
         waitFor("requests after connecting again", () -> !bike.frames(0x02).isEmpty());
 
-        // Five mismatched confirmation frames in a row end in the rejection dialog.
-        for (int i = 0; i < 5; i++)
+        // Four mismatched confirmation frames in a row are tolerated; the fifth ends in the
+        // rejection dialog. A dialog recorded earlier in the run must not count as the rejection.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 4; i++)
             bike.send(0x01, 0xFF, 0x00, 0, 0x01, 0, 0x01, 0, 0, 0);
-        waitFor("rejection dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertSame("rejected before the fifth mismatch", before, ShadowAlertDialog.getLatestAlertDialog());
+        bike.send(0x01, 0xFF, 0x00, 0, 0x01, 0, 0x01, 0, 0, 0);
+        waitFor("rejection dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.ConnRejected), shadowOf(dialog).getMessage().toString());
     }
 }
